A commute order always asks for a charter copy of every qualifying internal price entry, and the screen placing the order has no say in it. Let the caller leave charter out, so riders who don't want it aren't dispatched one. Charter stays included by default.

In callOrder, the price entries go to buildCallCarInfos with a literal true as the last argument, and the comment beneath it states the consequence: qualifying internal entries always get a charter copy. The builder therefore already takes a yes or no on charter, but the only answer it receives here is fixed. A screen that wants to order just the cars the rider was quoted cannot say so, because nothing on this class lets it.

I keep the choice as state on the order object, beside callback, with a setter in the same shape as setCallback. Another parameter on callOrder would be the alternative, but the class is already configured through a setter before ordering, and the view that uses it creates one instance and attaches a listener to it. A field that starts as true leaves that view with the orders it places today, with no change on its side. I use the name containVipCharter because it says the same thing as the flag being passed.

Timing needs stating. The listener is read when a response arrives, so setting it late still works. The charter choice is read while the request is being built, so changing it after callOrder has run affects only the next order. The comment on the setter should say so, and the remark about the fixed true argument has to go since it stops being accurate.

Take one internal entry that qualifies for charter. Today the builder gets true and produces the entry plus its charter copy, whatever the caller wants. With the new lines the result is the same if the setter is never called; after setContainVipCharter(false) the builder gets false and should yield the entry without the copy. A test should pin down both the untouched default and the false case by inspecting the car list sent with the order, and also check that switching back to true restores the copy on the following order.

@@ -58,6 +58,11 @@
      * is still notified; when it is null, results reach no one.
      */
     private CallOrderListener callback;
+
+    /**
+     * 是否有包车. Read when callOrder builds the request; true unless the caller opts out.
+     */
+    private boolean containVipCharter = true;
 
     /**
      * Both methods run on the response of queryPriceDetail; onCallFailed may receive null
@@ -429,10 +434,11 @@
         // Copied into a final local because the response callback reads it.
         final String finalPolyline = egetPath;
         //抽取估价数据，下单需求
-        List<CallCarInfo> callCarInfos = buildCallCarInfos(authPriceInfos, estimateTime + "", String.valueOf(estimateKm), true);
-
-        // Time and km go in as strings, e.g. 25 and 12.5 become "25" and "12.5". The earlier true
-        // argument means qualifying internal entries always get a charter copy.
+        List<CallCarInfo> callCarInfos = buildCallCarInfos(authPriceInfos, estimateTime + "", String.valueOf(estimateKm),
+                containVipCharter);
+
+        // Time and km go in as strings, e.g. 25 and 12.5 become "25" and "12.5". Qualifying
+        // internal entries get a charter copy only while containVipCharter is true.
         final int finalEstimateTime = estimateTime;
         Map<String, String> param = new HashMap<>();
         param.put("encryptCode", encryptCode);
@@ -588,4 +594,12 @@
     public void setCallback(CallOrderListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether later orders also ask for charter cars. Unlike the listener, it has no
+     * effect on an order whose callOrder has already run.
+     */
+    public void setContainVipCharter(boolean containVipCharter) {
+        this.containVipCharter = containVipCharter;
+    }
 }
